The playback chart draws a whole recording at once, but nothing on it shows which moment is being played. A viewer has to guess from the minute labels, and a screen that plays a recording has no way to let the user jump by touching the wave.

The chart should be able to mark the current sample across its full height with the elapsed time, tell the host where that mark sits so it can keep it in view, and let the user pick a moment with a tap. Loading new data should clear the mark. Screens that use none of this must look and behave as they do now.

The chart is built for playback, yet everything it paints is static. onDraw lays down the minute labels starting from 0, then the curves, the manual and automatic movement marks, and finally the acceleration and deceleration markers. All of that describes the recording as a whole. None of it depends on how far playback has got, and the class holds no state that could express it.

A host can't cleanly work around this from outside. To overlay its own line it would need the horizontal position of a sample, and that mapping is the protected getScreenX, which folds in the left padding, a one-step offset and six columns of lead-in. Copying that formula into an activity would break the first time the lead-in changes. The chart already owns the mapping, so the mark belongs here.

The state I want is one integer, a sample index, with -1 meaning there is no position. I prefer an index to a time in seconds because the data arrives as one list entry per sample and getScreenX takes an index as well. A host that steps through the list can pass its own counter straight on. The default is -1 and drawing returns immediately in that case, so a screen that never sets a position gets the same picture as before.

The elapsed time needs a sample rate, and the chart already implies one. getVerticalLineNumber adds one column per 20 samples, and the minute labels sit on every third column, so a minute is 60 samples. I give the 20 a name, use it in the line count and derive the minute from it, so the time label and the grid can't drift apart. The arithmetic there is unchanged: 1200 samples still give 13 + 60 = 73 lines, and 1199 still give 72.

For a concrete case, take zero padding, a step of 2 pixels and a column of 40. getScreenX gives 242 for sample 0 and 422 for sample 90. At present a host playing sample 90 has nothing to call and the chart shows nothing. With the new code, setting position 90 draws a vertical line at 422 from the top to the bottom of the view, with the label 1:30 beside it. Position 65 reads 1:05, because I pad the seconds to two digits by hand, which also avoids any locale question.

The label is a filled box in the same colour as the line, with white text. I considered plain text on the grid, but at the top of the chart it could collide with whatever is already painted there, and a box stays readable. Normally the box hangs to the right of the line. Near the end of a recording that could run off the view, so when the right edge would pass the view width the box flips to the left. With a view 2660 pixels wide, a box 50 wide and the line at 2640, the box would end at 2690, so it starts at 2590 instead.

The mark is drawn last, after the acceleration and deceleration markers, because it is the one thing that moves and should not be hidden. Its paints are created in init_ next to the existing ones, using the display metrics already fetched there. The paint fields carry no initialiser of their own: init_ is probably reached from the parent constructor, and an explicit null would then wipe the paints after they were made. The integer position can safely have one, since its start value is the same either way.

Out-of-range input needs a rule. Any negative position hides the mark, as does any position while there is no data. A position beyond the end is held at the last sample, so 5000 on a 1200-sample recording becomes 1199 and reads 19:59. A playback timer that overshoots by one tick then leaves the mark at the end of the wave instead of in the empty space after it. Setting the same position again does nothing, which spares a full redraw of a long chart.

addData has to change too. A position belongs to the recording it was set against, and keeping it when another one is loaded would put the mark at an arbitrary moment of the new wave. So addData resets it before the layout request and redraw it already makes. The cost is that a host which reloads data in mid-playback must set the position again afterwards. I think that is the less surprising side of the trade, and I say so in the method comment.

The view is widened to fit the wave, so it probably sits inside a horizontally scrolling container. I don't make the chart scroll itself, because it can't know whether its container or its own scroll offset is in charge. Instead it reports the horizontal position of the mark and the host decides how to follow it. With no position that value is 0, the start of the chart, which is a harmless target for a scroll.

For picking a moment I need the inverse of getScreenX, so I put it right after that method where the two can be compared. It subtracts the position of sample 0, divides by the step, rounds to the nearest sample and clamps to the list. With the numbers above, a touch at 421.4 gives 89.7 and so sample 90. A touch at 10, in the lead-in, becomes sample 0, and one at 5000 becomes 1199. The touch handler adds getScrollX, because event coordinates are relative to the visible view and the drawing is not.

Touch handling must not disturb existing screens. The parent always sees the event first, and its result is returned untouched unless a listener is set and there is data. Only then do I claim the gesture, since a view that declines the press would not receive the release. A release counts as a tap when it lies within the platform touch slop of the press on both axes, so a drag doesn't move the mark. If a scrolling container takes the gesture over, the chart gets a cancel and no release, and nothing is picked.

The listener is told only about taps, not about positions set from code. Otherwise a host that seeks its player in the callback and sets the position from the player would feed itself. On a tap the mark moves first and the callback follows, so a host reading the position inside it gets the new value. One thing hosts should know concerns the chart image that is exported at the capture width: it will probably include the mark if one is set, so a clean image means clearing the position first.

Tests should pin down the pure parts: the time text for 0, 65 and 1199, the clamping of negative and overlong positions, the round trip from sample to screen and back, and the reset in addData. A touch test should cover a tap, a drag beyond the slop, and a chart without a listener, whose return value must match the parent's. It also still has to be checked on a device that the line passes through the curve at the chosen sample, which relies on the inherited curve drawing using getScreenX.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rennevia.fhrchart.R;
 
@@ -32,6 +34,19 @@
 	private static final int MINUTE_TEXT_COLOR_AUTO = Color.parseColor("#83D279");
 	private static final int DEFAULT_DATA_LINE_COLOR = Color.parseColor("#333333");
 	private static final int DEFAULT_BASE_LINE_COLOR = Color.parseColor("#0da5e8");
+	private static final int DEFAULT_PLAY_POSITION_COLOR = Color.parseColor("#FF5A5F");
+	/**没有播放位置*/
+	public static final int NO_PLAY_POSITION = -1;
+	private static final int SAMPLES_PER_COLUMN = 20;
+	// A minute label sits on every third column.
+	private static final int SAMPLES_PER_MINUTE = 3 * SAMPLES_PER_COLUMN;
+
+	private int playPosition = NO_PLAY_POSITION;
+	private Paint playPositionPaint;// 播放位置画笔
+	private Paint playTimePaint;
+	private OnPlayPositionPickListener playPositionPickListener;
+	private float touchDownX;
+	private float touchDownY;
 
 	private ArrayList<Integer> fhrList;
 	private ArrayList<Integer> tocoList;
@@ -93,6 +108,13 @@
 		baseLinePaint.setColor(DEFAULT_BASE_LINE_COLOR);
 		
 		dataLinePaintAuto.setColor(MINUTE_TEXT_COLOR_AUTO);
+
+		playPositionPaint = new Paint(dataLineColor);
+		playPositionPaint.setColor(DEFAULT_PLAY_POSITION_COLOR);
+		playTimePaint = new Paint();
+		playTimePaint.setAntiAlias(true);
+		playTimePaint.setColor(Color.WHITE);
+		playTimePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
 	}
 	
 	public void setDraw(boolean isDraw) {
@@ -114,6 +136,8 @@
 		// on fhrList's size.
 		this.fhrList = fhrList;
 		this.tocoList = tocoList;
+		// A position belongs to the recording it was set against.
+		playPosition = NO_PLAY_POSITION;
 		requestLayout();
 		invalidate();
 		
@@ -197,6 +221,8 @@
 		drawFetalMove(canvas, dataLineColor, fetalMoveList, 0);
 		drawFetalMoveAuto(canvas, dataLinePaintAuto, fetalMoveListAuto, 0);
 		drawAccelDecelPoint(canvas, dataLineColor, accelDecelBitmap, accelDecelPoints, 0);
+		// Last, so that nothing hides the moving mark.
+		drawPlayPosition(canvas);
 	}
 
 	@Override
@@ -229,7 +255,7 @@
 	public int getVerticalLineNumber() {
 		if (fhrList != null) {
 			// One extra column per 20 samples; 1200 samples give 13 + 60 = 73 lines.
-			return 13 + (fhrList.size() / 20);
+			return 13 + (fhrList.size() / SAMPLES_PER_COLUMN);
 		}
 		return mHorzontalCount;
 	}
@@ -239,6 +265,96 @@
 		// Sample 0 lands at padding_Left + perX + 6 * minHorizontal, one step past the "0min"
 		// column.
 		return padding_Left + (pos + 1) * getPerX() + 6 * minHorizontal;
+	}
+
+	/**
+	 * Inverse of getScreenX: the sample nearest to x, held inside fhrList.
+	 */
+	private int getSampleAt(float x) {
+		int position = Math.round((x - getScreenX(0)) / getPerX());
+		return Math.max(0, Math.min(position, fhrList.size() - 1));
+	}
+
+	/**
+	 * 设置播放位置. A negative position hides the mark, one past the end stays on the last sample.
+	 * addData clears the position, so set it after the data.
+	 * 
+	 * @param position index into fhrList
+	 */
+	public void setPlayPosition(int position) {
+		int newPosition = NO_PLAY_POSITION;
+		if (position >= 0 && fhrList != null && !fhrList.isEmpty()) {
+			newPosition = Math.min(position, fhrList.size() - 1);
+		}
+		if (newPosition != playPosition) {
+			playPosition = newPosition;
+			invalidate();
+		}
+	}
+
+	public int getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Horizontal place of the mark in this view, for a host that scrolls to follow it; 0 without
+	 * a position.
+	 */
+	public float getPlayPositionX() {
+		return playPosition == NO_PLAY_POSITION ? 0 : getScreenX(playPosition);
+	}
+
+	public void setOnPlayPositionPickListener(OnPlayPositionPickListener listener) {
+		playPositionPickListener = listener;
+	}
+
+	private String getPlayTimeText(int position) {
+		int second = position % SAMPLES_PER_MINUTE * 60 / SAMPLES_PER_MINUTE;
+		return position / SAMPLES_PER_MINUTE + (second < 10 ? ":0" : ":") + second;
+	}
+
+	private void drawPlayPosition(Canvas canvas) {
+		if (playPosition == NO_PLAY_POSITION) {
+			return;
+		}
+		float x = getScreenX(playPosition);
+		canvas.drawLine(x, 0, x, getHeight(), playPositionPaint);
+
+		String text = getPlayTimeText(playPosition);
+		float padding = playPositionPaint.getStrokeWidth() * 2;
+		float boxWidth = playTimePaint.measureText(text) + padding * 2;
+		float boxHeight = playTimePaint.descent() - playTimePaint.ascent() + padding * 2;
+		// The box flips to the left of the line when it would leave the view.
+		float left = x + boxWidth > getWidth() ? x - boxWidth : x;
+		canvas.drawRect(left, 0, left + boxWidth, boxHeight, playPositionPaint);
+		canvas.drawText(text, left + padding, padding - playTimePaint.ascent(), playTimePaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (playPositionPickListener == null || fhrList == null || fhrList.isEmpty()) {
+			return handled;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - touchDownX) <= slop && Math.abs(event.getY() - touchDownY) <= slop) {
+				setPlayPosition(getSampleAt(event.getX() + getScrollX()));
+				playPositionPickListener.onPlayPositionPicked(playPosition);
+			}
+		}
+		// The press must be claimed, or the release never arrives.
+		return true;
+	}
+
+	/**
+	 * Told about positions picked by a tap, not about those set through setPlayPosition.
+	 */
+	public interface OnPlayPositionPickListener {
+		void onPlayPositionPicked(int position);
 	}
 
 	public void drawLineChar(Canvas canvas) {
